When an update download is cancelled or fails partway, the APK bytes already fetched stay in the cache file. The next start throws them away and fetches the whole file again. For large APKs on slow or metered connections this wastes time and data. Callers should be able to opt in, with a boolean resume_download extra on the bind intent, to continuing from where the kept file ends. Servers that ignore the request, or that report the kept file as already complete, must still end with a correct full download. Clients that do not pass the extra should see no change.

Today updateLatestApk always downloads from byte zero. It declares a local currentSize set to 0 and sends a RANGE header only when currentSize is greater than zero, so that branch is dead. The output stream is then opened with append set to false, which truncates whatever sits in the cache file. A run that the user cancels, or that dies on a read timeout, leaves a partial file behind, and the next start() erases it. Most of the machinery for asking for a tail is already in place. Nothing gives currentSize a real value, and nothing looks at how the server answers a range request.

I want this to be opt-in, read in onBind next to download_url and title as bundle.getBoolean("resume_download", false). The file name is cut from the URL, everything from the last slash onward. If a release keeps the same file name, a kept partial file could belong to an older build, and appending a newer tail to it would give a broken APK. Callers that know their URLs change per version can switch the option on. Everyone else keeps today's behaviour, where a bind without the extra gets the default false. The new field gets a comment that names the extra and its default. The class header comment, which lists the extras a client binds with, also has to mention the optional one, or it becomes incomplete.

With the option on, currentSize starts as the length of targetFile when targetFile is a regular file, otherwise 0. I check isFile rather than exists. An empty URL gives an empty saveFileName, and the saved path might then point at the cache directory itself, whose length means nothing here. The value is cast to int, matching the existing int currentSize and the int that getContentLength returns, which is ample for an APK.

Opening the connection now happens in two situations, so I move it into a small private helper. It builds the URL, sets the User-Agent, adds the RANGE header only for a positive start byte, and applies the two timeouts. The header name and format stay as they were, "RANGE" and "bytes=N-". When the start byte is 0 the request is identical to today's, so the non-resuming path sends exactly what it sends now.

A range request can get three kinds of answer that matter. A 206 means the server sends only the tail, so the stream must append and the percentages must count the kept bytes. A 200 means the server ignored the header and sends the whole file, so currentSize drops back to 0 and the file is truncated as before. A 416 means the requested start is at or past the end of the remote file. That is the usual answer when the kept file is already complete, or when the remote file has become shorter. In that case I disconnect, set currentSize to 0 and open a fresh connection without a range, so the user still gets a full, correct file and not a failure toast. HttpURLConnection has no named constant for 416, so I add one next to the other constants and write a comment saying why it exists. HTTP_PARTIAL does exist and I use it.

The 404 check stays where it is and still throws "fail!", so the runnable's catch still posts FAILURE. On a resumed request a 404 is not a 416, so it falls through to that same check on the same connection. The order of the other checks matters only for the 416 case, which has to be handled before the body length is read, because the length of a 416 body is meaningless.

When the answer is a 206 and the declared length is positive, updateTotalSize becomes currentSize plus that length, and totalSize starts at currentSize. The percentage in the loop, totalSize * 100 / updateTotalSize, then describes the whole file and not just the tail. If the server does not declare a length, getContentLength gives -1. I leave updateTotalSize at that value so the loop behaves exactly as it does today with an unknown length, and I do not try to fix that separate case here.

The stepping of _progress needs care. The loop reports when _progress is 0, or when the current percentage minus 4 is at least _progress, and each report raises _progress by exactly 4. If a resumed download started _progress at 0, the first chunk would report 4 and then climb by 4 per chunk until it caught up. The bar would visibly run up from 4 percent to where it really is. So when resuming with a known total, _progress starts at the already reached percentage rounded down to a multiple of 4, minus 4, and never below 0. The next chunk then reports the step that has really been reached.

An example with a kept file of 6000 bytes and a server answering 206 with a Content-Length of 4000. Under the present lines the kept bytes are ignored. No range is sent, the server answers 200 with the full 10000 bytes, the file is truncated, and the first 1024-byte chunk reports 4. Under the new lines updateTotalSize is 10000 and totalSize starts at 6000, so the starting percentage is 60. Rounded to a multiple of 4 and lowered by 4, that gives a starting _progress of 56. After the first chunk totalSize is 7024, the percentage is 70, and 66 is at least 56, so the notification shows 60. The next chunk takes it to 8048, or 80 percent, and 76 is at least 60, so it shows 64. From there it climbs as it does today, and the last step reaches 100. That takes the handler's else branch, which stops the service.

Boundary values behave well. A kept 3 percent rounds down to 0, the clamp keeps it at 0, and the first chunk reports 4 exactly as a fresh run would. A kept 97 percent starts at 92. The first chunk reports 96, and the final step reaches 100 through the usual condition. When resuming is off, currentSize is 0, so the helper sends no range, no 206 path is taken, append is false and _progress starts at 0. Every line of the existing flow then runs as before.

The comments that would become false need mending. The one about append being false must now say that the file is appended to when the tail is fetched and truncated otherwise. The one about the declared body length being the denominator must mention the kept bytes. The closing comment says the method returns the bytes written. Since totalSize now starts at the kept length, it returns the length of the file on disk, so that comment changes to match. The javadoc's 已下载的字节数 still reads correctly as bytes downloaded in total, so I leave it.

Cancel and failure need no extra work. Both already leave the partial file in place, because nothing deletes it, and that is exactly what a later resumed start picks up. installApk builds the same path from saveFileName, so it still finds the completed file. The onBind comment that says the extras are read before start() also holds for the new extra.

A test should pin down several things. Without the extra, a server that would honour ranges still receives no RANGE header, and the file is overwritten. With the extra and a 206 answer, the file ends up as the kept bytes followed by the tail, and the first reported step is the rounded-down resumed percentage, not 4. With the extra and a 200 answer, the file holds only the new body. With the extra and a 416 answer, a second request without a range is made and the complete file results.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL given at bind time, shows its progress in an ongoing notification
  * and starts installation when it is done. A client binds with the extras download_url and title,
+ * optionally with the boolean resume_download to continue a partial file left by an earlier run,
  * then calls DownloadBinder.start(), which builds the notification and launches a worker thread
  * that runs updateLatestApk. The worker streams the response body to a cache file and posts
  * messages to mHandler, and only the handler changes the notification or stops the service.
@@ -52,6 +53,11 @@
      */
     private static final int HTTP_CONNECT_TIMEOUT = 10000;
     /**
+     * HttpURLConnection has no constant for 416, which a server answers when the requested range
+     * starts at or beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Rates are percentages, so an update message whose arg1 is 100 or more means the download has
      * finished.
      */
@@ -86,6 +92,11 @@
     private String saveFileName;
     private String downloadUrl;
     private String mTitle;
+    /**
+     * Whether an existing partial file is kept and only its missing tail is requested, read from
+     * the resume_download extra at bind time; false by default.
+     */
+    private boolean resumeDownload;
     /**
      * Created once in onCreate and returned from every onBind, so all clients share one download
      * state.
@@ -182,6 +193,8 @@
         // "/files/app.apk" gives "/app.apk", and an empty or null URL gives an empty name.
         saveFileName = saveFileName.contains("/") ? saveFileName.substring(saveFileName.lastIndexOf("/")) : saveFileName;
         mTitle = bundle.getString("title");
+        // Optional; without it every download starts from an empty file as before.
+        resumeDownload = bundle.getBoolean("resume_download", false);
         return binder;
     }
 
@@ -245,36 +258,48 @@
      * @throws Exception 下载失败
      */
     public long updateLatestApk(String uri, File targetFile) throws Exception {
-        int currentSize = 0;
+        int currentSize = resumeDownload && targetFile.isFile() ? (int) targetFile.length() : 0;
         long totalSize = 0;
         int updateTotalSize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(uri);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (currentSize > 0) {
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-            }
-            httpConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-            httpConnection.setReadTimeout(HTTP_READ_TIMEOUT);
-            // The declared body length becomes the denominator of the percentage computed in the
-            // loop.
+            httpConnection = openConnection(uri, currentSize);
+            // A server that cannot serve the requested tail answers 416, for instance when the
+            // kept file is already as long as the remote one, so the download starts over.
+            if (currentSize > 0 && httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                httpConnection.disconnect();
+                currentSize = 0;
+                httpConnection = openConnection(uri, currentSize);
+            }
+            // The declared body length, plus the kept bytes when the tail is fetched, becomes the
+            // denominator of the percentage computed in the loop.
             updateTotalSize = httpConnection.getContentLength();
             // Only a 404 is turned into an exception here, and that exception reaches the catch
             // block in the runnable.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // Only a 206 answer carries the requested tail; any other answer holds the whole file,
+            // so the kept bytes are dropped.
+            if (currentSize > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                currentSize = 0;
+            }
+            if (currentSize > 0 && updateTotalSize > 0) {
+                updateTotalSize += currentSize;
+            }
+            totalSize = currentSize;
             is = httpConnection.getInputStream();
-            // With append set to false, any earlier file is truncated, so each download starts
-            // from an empty file.
-            fos = new FileOutputStream(targetFile, false);
+            // Appends to the kept file when the tail is fetched; otherwise any earlier file is
+            // truncated, so the download starts from an empty file.
+            fos = new FileOutputStream(targetFile, currentSize > 0);
             byte[] buffer = new byte[1024];
             int readsize = 0;
-            int _progress = 0;
+            // When resuming, the first report falls on the 4 percent step already reached, so the
+            // bar does not climb again from 4.
+            int _progress = currentSize > 0 && updateTotalSize > 0
+                    ? Math.max(0, (int) (totalSize * 100 / updateTotalSize) / 4 * 4 - 4) : 0;
             // canceled is checked before each read, so cancel() stops the loop after at most one
             // more 1024-byte chunk has been written.
             while (!canceled && (readsize = is.read(buffer)) > 0) {
@@ -312,8 +337,25 @@
                 fos.close();
             }
         }
-        // Returns the bytes written, whether the loop finished or was canceled.
+        // Returns the length of the file, counting bytes kept from an earlier run when the tail
+        // was fetched, whether the loop finished or was canceled.
         return totalSize;
+    }
+
+    /**
+     * Opens a connection with the usual headers and timeouts, asking only for the bytes from
+     * startByte onward when it is greater than zero.
+     */
+    private HttpURLConnection openConnection(String uri, int startByte) throws Exception {
+        URL url = new URL(uri);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (startByte > 0) {
+            httpConnection.setRequestProperty("RANGE", "bytes=" + startByte + "-");
+        }
+        httpConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        httpConnection.setReadTimeout(HTTP_READ_TIMEOUT);
+        return httpConnection;
     }
 
     /**
